The category menu in the trademark search is loaded once, when the screen is built. If that request fails, returns no categories, or is still running when the user taps search, the search button opens an empty sliding menu. A domestic search needs a category, so the user cannot search again until the fragment is rebuilt.

When the categories are missing, tapping search should fetch them again, with a loading indicator, and open the menu as soon as they arrive. A tap while the fetch is running should not start a second fetch. A reply with no categories should tell the user so. Picking a category should always use the entry the user actually tapped.

The domestic search runs in two steps. The search button checks the user id and the search text, then calls slideMenu1.toggle(). Picking an entry in lv_menu builds the juheselect URL, and intcls in that URL is the chosen category's id. The entries in lv_menu come only from getMenuData(), which initView calls exactly once. On a reply with result "1" and a non-empty list, that method stores the list in list_IternationBrandBean and sets a MenuAdapter on lv_menu. Every other outcome leaves lv_menu without entries: the failure callbacks, a result other than "1", an empty list (which hides lv_menu), and the window in which the request has not answered yet.

The search button never checks any of this. It toggles the menu no matter what, so a bad network moment during start-up leaves a search screen where the second step has nothing to offer. Nothing calls getMenuData again, so the state does not recover by itself. Since initView probably runs only when the fragment's view is created, the user would have to leave and rebuild the screen. The other pieces of the file, the web bridge handlers and the international page, work independently of the menu. This gap is specific to the domestic search flow.

The fix belongs in the place where the user needs the menu, which is the search button. If list_IternationBrandBean is null or empty when the button passes its existing login and text checks, the button asks for the categories instead of toggling. When they arrive, the menu opens on its own. Otherwise the button toggles as it does today. I considered retrying automatically from the failure callbacks. That would loop against a server that is down, and it would stack up error dialogs, because each failure callback already shows showErrorDialog or showTimeoutDialog. Retrying only on a user's tap keeps one request per intent.

This needs two pieces of state on the fragment. The first, menuLoading, is true while a category request is in flight. The second, openMenuWhenLoaded, records that the user tapped search while categories were missing. getMenuData takes a boolean that says whether the caller is a waiting user. It first sets openMenuWhenLoaded when that boolean is true. It returns early when menuLoading is already true. Otherwise it marks the request as running and posts it. initView passes false, so the start-up request behaves exactly as before. This also covers the race at start-up: a tap before the first reply does not post a second request. It only notes the wish, and the first reply opens the menu.

The success callback clears menuLoading right after endFinish(). It copies openMenuWhenLoaded into a local and clears the field before it parses anything, so a later exception from Gson cannot leave the flags stuck. In the branch that installs the adapter, the local decides whether to call slideMenu1.toggle(). The menu was not toggled by the tap that set the flag, so it is probably still closed at that point and toggle opens it. SlidingMenu offers only toggle() and close() in this file, and I do not want to assume an open method. In the empty-list branch I also set list_IternationBrandBean to null. With a single request that is what it already was. With a retry it keeps the button's check consistent with the hidden list. If the user was waiting, a short toast explains that no categories are available. The result-other-than-"1" branch already shows the server's message, so it needs nothing more.

All three onFailure variants in getMenuData clear both flags next to their existing endFinish() and dialog calls. The next tap then starts a fresh request, and a failed reply can never open the menu later by accident. The comment above those variants is extended to say so. The onFailure variants in getMarkQueryIf and in the gjsb_cx form request look the same, but they are left untouched because they have nothing to do with the menu.

The progress dialog needs care. getMenuData shows a dialog only while mProgressDialog is null, and endFinish dismisses the dialog without clearing the field. After start-up the field is never null again, so a retry would run with no visible feedback. I do not want to change endFinish, because every other caller relies on its current behaviour. Instead, getMenuData shows the existing instance again when the caller is a waiting user and the dialog is not showing. The start-up call takes the null branch as before, and the success and failure callbacks already call endFinish to hide it. The comment above that check currently says later calls show no new dialog. That becomes false for user-triggered requests, so I reword it.

The category pick has its own weakness, and a retry makes it real. The delayed runnable reads mIternationBrandBean.getLists().get(position) when it runs, 200 ms after the click. Once a second reply can replace mIternationBrandBean, that read could return a different category. It could also throw IndexOutOfBounds inside the runnable, where the try block of onItemClick no longer covers it. The click listener therefore takes the IternationBrandBean.Lists entry from list_IternationBrandBean at click time. It checks that the list exists and that position is inside it, returning otherwise. The runnable then uses that captured entry's getId(). The URL keeps exactly the same parameters and order, only the source of the id changes, so nothing the server sees is different.

Here is a concrete case. The start-up request times out, and the user types a trademark name and taps search. Today the menu slides open with no entries, and every later tap does the same. With the change, the tap re-shows the loading dialog and posts qg_cates again. If that reply carries, say, three categories, the adapter is installed and the menu opens with them. A pick then loads juheselect with p=1 and the tapped entry's id as intcls.

A second case: the user taps search twice within the first second, while the start-up request is still out. Today both taps toggle, and the second one probably closes the still-empty menu again. With the change, neither tap toggles and no extra request goes out. The one reply opens the menu once.

Some edge cases stay as they are. The login check runs first, so a missing user still goes to LoginActivity, and an empty id string still does nothing. An empty search box still shows the existing toast and never triggers a fetch. The hidden lv_menu for an empty list behaves as before. If categories were loaded once, the button toggles exactly as it does today, with no network call, so the common path is unchanged.

The class comment gains a sentence about the retry. The comment above the lv_menu listener now says the category is taken at click time, while the URL is still built 200 ms later. The comment in the runnable no longer claims that the id is read through mIternationBrandBean when the runnable runs.

A test should pin down four things. A tap during an in-flight request posts no second request and opens the menu once after a successful reply. A failure clears the waiting state, so a later unrelated reply does not open the menu, and the next tap posts again. An empty list while a user is waiting produces the toast and leaves the menu closed. And a category click followed by a replaced list still loads the id of the entry that was tapped.

@@ -3,6 +3,8 @@
  * category menu filled from the server, and a JS-bridge web view that shows results. initView
  * builds the layout, wires every listener and bridge handler, then starts two requests: one fills
  * the category menu, the other decides whether the web area or a plain text introduction is shown.
+ * If the categories are missing when the user searches, they are requested again and the menu
+ * opens once they arrive.
  * A search runs in two steps: the search button opens the sliding menu, and picking a category
  * loads a result URL built from the user id, the encoded search text, searchtype and the category
  * id. Pages in the web view call the registered bridge handlers to open detail screens, load
@@ -138,6 +140,16 @@
     private ListView lv_menu;
     private MenuAdapter menuAdapter;
     /**
+     * True while a category request is in flight, so a second search tap does not start another
+     * request.
+     */
+    private boolean menuLoading = false;
+    /**
+     * Set when the user tapped search before any categories were available. A reply with categories
+     * then opens the menu; every other outcome clears it.
+     */
+    private boolean openMenuWhenLoaded = false;
+    /**
      * Search-type code sent as the searchtype parameter. It starts at "1", matching the spinner's
      * first entry, and SpinnerSelectedListener updates it.
      */
@@ -163,23 +175,39 @@
         initLayout();
 
         //获取菜单数据
-        getMenuData();
+        getMenuData(false);
         //商标查询资料
         getMarkQueryIf();
     }
 
     /**
      * 获取分类菜单数据
-     */
-    private void getMenuData() {
-        // The dialog is created and shown only while the field is null. endFinish dismisses it but
-        // never sets it back to null, so once any caller has created it, later calls skip this
-        // block and show no new dialog.
+     *
+     * @param openWhenLoaded true when the user is waiting for the menu: a reply with categories then
+     *                       opens it, and an existing but hidden progress dialog is shown again
+     */
+    private void getMenuData(boolean openWhenLoaded) {
+        // A request already in flight is not repeated. A waiting user is only noted, so the reply
+        // of that request opens the menu.
+        if (openWhenLoaded) {
+            openMenuWhenLoaded = true;
+        }
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+
+        // The dialog is created and shown while the field is null. endFinish dismisses it but
+        // never sets it back to null, so later calls find the old instance; only a request the
+        // user is waiting for shows that instance again.
         if (mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.show();
+        } else if (openWhenLoaded && !mProgressDialog.isShowing())
+        {
+            mProgressDialog.show();
         }
 
         RequestParams params = new RequestParams();
@@ -189,6 +217,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 endFinish();
+                // The request is over whatever the body says, and a waiting user is served only by
+                // this reply, so both flags are cleared before the body is read.
+                menuLoading = false;
+                boolean openMenu = openMenuWhenLoaded;
+                openMenuWhenLoaded = false;
                 // An empty body shows the error dialog. A body with result "1" fills or hides the
                 // menu, and any other result shows the server's message as a toast.
                 if (!TextUtils.isEmpty(response.toString())) {
@@ -196,17 +229,26 @@
                     mIternationBrandBean = new Gson().fromJson(response.toString(), IternationBrandBean.class);
                     Log.d("Tag", "mIternationBrandBean=======" + mIternationBrandBean.toString());
                     if ("1".equals(mIternationBrandBean.getResult())) {
-                        // A null or empty list hides the menu view. Otherwise a new MenuAdapter is
-                        // built over the list and lv_menu shows it.
+                        // A null or empty list hides the menu view and forgets the old entries, so
+                        // the next search tap asks again; a waiting user is told why nothing opens.
+                        // Otherwise a new MenuAdapter is built over the list and lv_menu shows it,
+                        // and the menu opens if the user was waiting for it.
                         if (mIternationBrandBean.getLists()==null || mIternationBrandBean.getLists().size() ==0
                                 || "".equals(mIternationBrandBean.getLists())){
                             lv_menu.setVisibility(View.GONE);
+                            list_IternationBrandBean = null;
+                            if (openMenu) {
+                                Toast.makeText(getActivity(), "暂无可选分类，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             lv_menu.setVisibility(View.VISIBLE);
                             list_IternationBrandBean = mIternationBrandBean.getLists();
                             menuAdapter = new MenuAdapter(getContext(), list_IternationBrandBean);
                             lv_menu.setAdapter(menuAdapter);
                             menuAdapter.notifyDataSetChanged();
+                            if (openMenu) {
+                                slideMenu1.toggle();
+                            }
                         }
                     }else {
                         Toast.makeText(getActivity(), mIternationBrandBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -217,11 +259,14 @@
             }
 
             // The JSON failure variants show the error dialog. The variant that receives the raw
-            // response string shows the timeout dialog instead.
+            // response string shows the timeout dialog instead. Every variant ends the request and
+            // drops a waiting user's wish, so the next search tap tries again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
+                menuLoading = false;
+                openMenuWhenLoaded = false;
                 showErrorDialog(getActivity());
             }
 
@@ -229,6 +274,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
+                menuLoading = false;
+                openMenuWhenLoaded = false;
                 showErrorDialog(getActivity());
             }
 
@@ -236,6 +283,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 endFinish();
+                menuLoading = false;
+                openMenuWhenLoaded = false;
                 showTimeoutDialog(getActivity());
             }
         });
@@ -652,8 +701,13 @@
                         } else {
                             // The search is not sent here. Opening the sliding menu lets the user
                             // pick a category, and the lv_menu listener below builds and loads the
-                            // search URL.
-                            slideMenu1.toggle();// 点击立即查询
+                            // search URL. Without categories the menu would be empty, so they are
+                            // requested again and the menu opens once they arrive.
+                            if (list_IternationBrandBean == null || list_IternationBrandBean.isEmpty()) {
+                                getMenuData(true);
+                            } else {
+                                slideMenu1.toggle();// 点击立即查询
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -668,8 +722,8 @@
 
 
         // Checks the search text again, because the menu can be opened without using the search
-        // button. It then checks the user id, and builds the result URL from the clicked
-        // category's id 200 ms later.
+        // button. It then checks the user id, takes the clicked category from the list the menu
+        // shows at click time, and builds the result URL from its id 200 ms later.
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -678,6 +732,10 @@
                         Toast.makeText(getActivity(), "查询内容不可为空额", Toast.LENGTH_SHORT).show();
                     }else
                     if(!MyApplication.getInstance().getUser_2().getLists().getId().isEmpty()) {
+                    if (list_IternationBrandBean == null || position >= list_IternationBrandBean.size()) {
+                        return;
+                    }
+                    final IternationBrandBean.Lists category = list_IternationBrandBean.get(position);
                     if (mProgressDialog == null) {
                         mProgressDialog = new ProgressDialog(getActivity());
                         mProgressDialog.setMessage("加载中...");
@@ -688,13 +746,13 @@
                         public void run() {
 
                             // The search text is trimmed and URI-encoded, searchtype comes from
-                            // the spinner, and the page is fixed at 1. The category id is read
-                            // through mIternationBrandBean when the runnable runs, so the menu
-                            // response must have arrived by then.
+                            // the spinner, and the page is fixed at 1. The category was taken at
+                            // click time, so a category reply that arrives in the meantime cannot
+                            // change which id is sent.
                             url="http://app.example/App.php/Index/juheselect?uid="
                                     +MyApplication.getInstance().getUser_2().getLists().getId()
                                     +"&selectsb="+Uri.encode(et_input_search_name.getText().toString().trim())+"&searchtype="+searchtype
-                                    +"&p=1&intcls="+mIternationBrandBean.getLists().get(position).getId();
+                                    +"&p=1&intcls="+category.getId();
                             mWebView.loadUrl(url);
                             // Closing the menu after loading puts the results back in view.
                             slideMenu1.close();
